Handles made through create never record where they were created, so when one leaks, the leak handler gets no trace to point at the code that forgot to close it. Callers chasing a leak should be able to ask for that trace, while everyone else keeps today's cheap default.

Right now create always builds the handle with a null creation trace and instance tracking switched on. The comment above it says so directly: handles made there carry no creation trace, so their clones carry none either. The constructor does accept a trace, and the leak path probably hands it to the leak handler along with the shared reference. Since create never supplies one, a leaked handle can only be reported by its type and hash. Nothing tells the handler which caller created it.

The simplest fix is for create to take the choice as a boolean. When it is set, a fresh Throwable is captured at the moment of creation and passed as the trace. The existing three-argument create stays, with the same signature and behaviour, and simply forwards false. That way of and every current caller keep the cheaper path and get no extra allocation. I don't want to always capture a trace, because building a Throwable for every handle is costly on a hot path. I also don't want to hang the choice on the leak handler, because its interface is defined elsewhere and I would rather not widen it for this. Clones probably need nothing new: as far as I can tell, clone already takes its own new Throwable whenever the original carries a trace. So turning the option on at creation should carry it through to every clone.

The other rules have to stay as they are. A null value still returns null, and it must do so before onReferenceCreated is called. Tracking in liveObjects is still always on. The comment on the old method stays true for that method, and the new method gets its own comment describing the option.

For example, create(x, r, h) today builds a handle whose creationStackTrace is null, and it still will afterwards. create(x, r, h, true) builds a handle whose creationStackTrace is a Throwable captured inside create. create(null, r, h, true) returns null and does not notify h. A test should check all three cases, and also that a clone of a handle made with the flag set has a non-null trace.

@@ -77,6 +77,15 @@
      * liveObjects and carry no creation trace, so their clones carry none either.
      */
     public static CloseableReference create(Object value, ResourceReleaser releaser, LeakHandler leakHandler) {
+        return create(value, releaser, leakHandler, false);
+    }
+
+    /**
+     * Like create above, but when captureCreationTrace is set the handle records a trace of where
+     * it was made, so its clones record their own and a leaked handle can be traced back to its
+     * caller. Capturing a trace costs a Throwable per handle, so it is off by default.
+     */
+    public static CloseableReference create(Object value, ResourceReleaser releaser, LeakHandler leakHandler, boolean captureCreationTrace) {
         if (value == null) {
             return null;
         }
@@ -87,7 +96,7 @@
         return new CloseableReference(
                 value,
                 releaser,
-                leakHandler,null,true
+                leakHandler,captureCreationTrace ? new Throwable() : null,true
         );
     }
 
